Paging on the orders screen breaks in several ways. The end of the list is judged from the orders left after status filtering and a fixed 16, so a full page with a few hidden orders stops load-more early, and a caller's page size is ignored. A failed, offline or empty load-more wipes the list and shows the retry, error or empty state. A load-more reply that arrives after a refresh is appended to the new list. Paging should end only when the server runs out, and a failed page should be reported without losing the rows.

Today `loadOrders` runs one pipeline for three cases: first load, refresh and load-more. Before the load-more branch, `filterOrders` runs first. Then `orderBeans.size() < 16` decides between `endLoadMore(true)` and `completeLoadMore()`. Just below that, `setupLoadMore()` is enabled from the unfiltered `bean.getDataList().size() >= 16`. These two checks disagree. `filterOrders` drops every status other than 0, 1, 3, 4 and 6, so the filtered count can fall below 16 while the server still has more pages.

Take a page size of 16, where the server sends a full page of 16 and six of them have status 2. Today the view receives `addOrders` with 10 rows, then `endLoadMore(true)` because 10 < 16, and then `setupLoadMore()` because the raw page had 16. The user sees the list end, even though the next page exists. The `pageSize` parameter goes to `getOrders` but plays no part in either check. A caller that asks for 20 still has its end of list judged against 16.

The failure paths are the second problem. Offline, `loadOrders` calls `showRetry()` whatever kind of load it is. A reply the server marks as failed goes to `showError`, and so does a transport error in `onError`. During load-more, each of these replaces a list the user is scrolling with a full-screen state, just because one extra page failed. `bean == null` behaves the same way: `showEmpty("您还没有订单哦")` on a load-more tells a user who has rows on screen that they have no orders.

The third problem is overlap. Nothing tracks the request in flight. If a refresh starts while a load-more is still waiting, the refresh's `setOrders` can land first and the older page's `addOrders` afterwards. That appends stale rows to the fresh list. Two load-mores in quick succession can also append the same page twice or out of order.

For the end-of-list decision I base both checks on the server's count, compared against the requested page size. A raw page shorter than `pageSize` is the last one, and a full raw page means more may follow. This matches what the existing comment above `setupLoadMore` already says about counting before filtering. I keep 16 only as a fallback for a non-positive page size, so a caller passing nonsense still gets today's threshold. I do not reuse the filtered count with a lower threshold. No threshold on the filtered count can tell "the server ran out" apart from "many orders were hidden".

With the new lines, the same 16-of-which-10 page gives `addOrders` with 10 rows, then `completeLoadMore()` because 16 is not below 16, then `setupLoadMore()`. A raw page of 9 gives `addOrders` with whatever survives and then `endLoadMore(true)`. When nothing survives filtering, `addOrders` is now skipped instead of being handed `null` or an empty list, while the end-of-list decision still runs. A view may notice that difference, but handing it nothing to add was never useful. For first load and refresh the filtered list still decides between `showEmpty` and `showContent`/`setOrders`, and only the `setupLoadMore` threshold moves to the page size.

For failures during load-more I want the rows kept and the user able to try the same page again. The view methods already at hand cover this. `showToast4` reports the reason, the same way `loadOrderTrack` already reports offline and failure messages and `cancelOrder` reports offline ones. `completeLoadMore()` then ends the current indicator and allows the next attempt. I put these two calls in one small helper. The offline branch, the server-failure branch and `onError` all use it, with the `no_network_msg` string, the server's `getMsg()` and the `NetworkErrorListener` message respectively. An empty `bean` on load-more becomes `endLoadMore(true)`, because there is nothing further to fetch. First load and refresh keep `showRetry`, `showError` and `showEmpty` exactly as now.

"Load-more" here means `loadMore` set with neither `first` nor `refresh`. That matches the existing `else if (loadMore)` after `if (refresh || first)`, so I compute it once as a final local that the anonymous subscriber can capture.

For overlap, the presenter keeps the `Disposable` of the current orders request and a flag saying whether that request is a load-more. I capture it by overriding `onSubscribe` on the `ErrorHandleSubscriber`, not through the `disposable` that `doOnSubscribe` already passes to `showLoadingState`. Disposing at the bottom of the chain also runs `doFinally`, so a cancelled refresh still calls `hideRefreshing`. Disposing the upstream handle would leave the chain silent with its cleanup skipped. RxJava's `subscribeOn` delivers `onSubscribe` before it schedules the work, so the field is set before `loadOrders` returns to the caller on the main thread.

A first load or refresh cancels whatever is in flight before it checks connectivity or subscribes. A late page then cannot land on the new list, and an offline refresh that shows the retry view is not overwritten later by an older reply. A load-more that arrives while another request runs is dropped. If the running request is a load-more, its own reply will end the indicator. If it is a first load or refresh, that reply replaces the list, so I call `completeLoadMore()` at once and the indicator does not hang. The cancelled request's view is probably reset by the refresh's `setOrders` anyway.

The marker is cleared in `onComplete` and `onError`, but only if it still points at this subscriber's own `Disposable`. Otherwise a superseded request finishing late could wipe the marker of the request that replaced it. `onDestroy` cancels the request before `super.onDestroy()`, while `mRootView` is still set, because `doFinally` still reaches the view. The comment about clearing injected fields after `super.onDestroy()` stays true.

`loadOrderTrack`, `cancelOrder` and `filterOrders` stay as they are. Their behaviour is not part of paging.

A test should pin down the 16-of-which-10 case, which must complete load-more and not end it, and a short raw page, which must end it. It should check that a page size of 20 uses 20 and that 0 falls back to 16. It should check that offline, server-failure and transport-error load-mores toast and call `completeLoadMore()` without calling `showRetry` or `showError`, and that a null `bean` on load-more ends paging without calling `showEmpty`. Last, it should check that a refresh started during a load-more disposes that load-more so its page is never appended, and that a second load-more during a first is ignored.

@@ -49,6 +49,21 @@
     com.jess.arms.integration.AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Page size assumed when the caller passes no usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * The orders request in flight, or null. A first load or refresh cancels it so a late page
+     * cannot land on the new list; a load-more never runs beside it.
+     */
+    private Disposable mOrdersDisposable;
+    /**
+     * Whether {@link #mOrdersDisposable} is a load-more request.
+     */
+    private boolean mOrdersLoadingMore;
 
     @Inject
     public OrdersPresenter(OrdersContract.OrdersContractModel model, OrdersContract.OrdersContractView rootView) {
@@ -119,8 +134,49 @@
         mRootView.dismissLoading();
     }
 
+    /**
+     * Cancels the orders request in flight, if any.
+     */
+    private void cancelOrdersRequest() {
+        if (mOrdersDisposable != null && !mOrdersDisposable.isDisposed())
+            mOrdersDisposable.dispose();
+        mOrdersDisposable = null;
+        mOrdersLoadingMore = false;
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown: the reason goes to a toast and the
+     * load-more is completed so the user can ask for the same page again.
+     */
+    private void failLoadMore(String msg) {
+        mRootView.showToast4(msg);
+        mRootView.completeLoadMore();
+    }
+
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void loadOrders(int orderState, int page, int pageSize, boolean first, boolean refresh, boolean loadMore) {
+        final boolean appending = loadMore && !first && !refresh;
+        if (appending && mOrdersDisposable != null) {
+            // A request is already on its way. A load-more ends this indicator with its own
+            // reply; a first load or refresh replaces the list, so this page is not wanted.
+            if (!mOrdersLoadingMore)
+                mRootView.completeLoadMore();
+            return;
+        }
+        if (!appending) {
+            // A first load or refresh supersedes whatever is in flight, including a load-more
+            // whose page would otherwise be appended to the new list.
+            cancelOrdersRequest();
+        }
         if (!NetworkUtils.isConnected()) {
+            if (appending) {
+                // Offline during load-more: the rows already shown stay and no request is sent.
+                failLoadMore(mRootView.getContext().getResources().getString(R.string.no_network_msg));
+                return;
+            }
             // Offline: shows the retry view, stops the swipe indicator on a refresh, and sends no
             // request.
             mRootView.showRetry();// 显示重试
@@ -137,9 +193,31 @@
                 .doFinally(() -> hideLoading(refresh))
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewBaseResponse<DataListBean<List<OrderBean>>>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mOrdersDisposable = d;
+                        mOrdersLoadingMore = appending;
+                    }
+
                     @Override
                     public void onNext(NewBaseResponse<DataListBean<List<OrderBean>>> response) {
                         handleResponse(response);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest();
+                    }
+
+                    // Clears the in-flight marker only if a newer request has not taken it over.
+                    private void releaseRequest() {
+                        if (mOrdersDisposable == mRequest) {
+                            mOrdersDisposable = null;
+                            mOrdersLoadingMore = false;
+                        }
                     }
 
                     private void handleResponse(NewBaseResponse<DataListBean<List<OrderBean>>> response) {
@@ -147,10 +225,18 @@
                             DataListBean<List<OrderBean>> bean = response.getData();
                             // A success with no data is treated as having no orders.
                             if (bean == null) {
-                                mRootView.showEmpty("您还没有订单哦");
+                                // On load-more an empty reply only means there is no further
+                                // page; the rows already shown stay.
+                                if (appending)
+                                    mRootView.endLoadMore(true);
+                                else
+                                    mRootView.showEmpty("您还没有订单哦");
                                 return;
                             }
-                            List<OrderBean> orderBeans = filterOrders(bean.getDataList());
+                            List<OrderBean> rawOrders = bean.getDataList();
+                            int serverCount = rawOrders == null ? 0 : rawOrders.size();
+                            int fullPage = resolvePageSize(pageSize);
+                            List<OrderBean> orderBeans = filterOrders(rawOrders);
                             // First load or refresh replaces the rows, or shows the empty state
                             // when nothing is left after filtering.
                             if (refresh || first) {
@@ -161,21 +247,29 @@
                                     mRootView.setOrders(orderBeans);
                                 }
                             } else if (loadMore) {
-                                mRootView.addOrders(orderBeans);
-                                // A short page ends load-more: for example, 10 orders left after
-                                // filtering gives endLoadMore(true), while 16 completes this load
-                                // and allows the next.
-                                if (orderBeans == null || (orderBeans != null && orderBeans.size() < 16)) {
+                                if (orderBeans != null && orderBeans.size() > 0)
+                                    mRootView.addOrders(orderBeans);
+                                // The end of the list is decided by how many orders the server
+                                // sent, not how many survive filtering: a page shorter than the
+                                // requested size is the last one. For example, with a page size
+                                // of 16, a page of 16 of which 10 survive appends 10 and completes
+                                // this load, while a page of 9 appends what survives and ends
+                                // load-more.
+                                if (serverCount < fullPage) {
                                     mRootView.endLoadMore(true);
                                 } else
                                     mRootView.completeLoadMore();
                             }
 
-                            // The count is taken before filtering, so a full server page of 16
+                            // The count is taken before filtering, so a full server page
                             // enables load-more even if some orders are filtered out.
-                            if (bean.getDataList() != null && bean.getDataList().size() >= 16) {
+                            if (serverCount >= fullPage) {
                                 mRootView.setupLoadMore();
                             }
+                        } else if (appending) {
+                            // A failed page during load-more is reported in a toast; the rows
+                            // already shown stay.
+                            failLoadMore(response.getMsg());
                         } else {
                             // A reply the server marks as failed shows the error status with the
                             // server's message.
@@ -185,9 +279,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         // Transport errors are turned into a message through NetworkErrorListener
-                        // and shown in the error state.
-                        mRootView.showError(new NetworkErrorListener().handleResponseError(mRootView.getContext(), t));
+                        // and shown in the error state, or in a toast during load-more so the rows
+                        // already shown stay.
+                        String msg = new NetworkErrorListener().handleResponseError(mRootView.getContext(), t);
+                        if (appending)
+                            failLoadMore(msg);
+                        else
+                            mRootView.showError(msg);
                     }
                 });
     }
@@ -271,6 +371,8 @@
      */
     @Override
     public void onDestroy() {
+        // Cancelled while the view is still attached, since the request's cleanup reaches it.
+        cancelOrdersRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
